Custom EventDispatcherMakers are always consulted in the order they were registered, and the first one that returns a dispatcher wins. A maker registered later therefore cannot take over a Space that an earlier maker already claims. That earlier maker may have been registered by other code the application does not control. The only workaround is to remove every earlier maker and register them again in a new order. There should be a supported way to register a maker so that it is asked before the ones already registered. Plain registration should keep its current append behaviour.

Today the makers live in a static Vector that `registerMaker` creates lazily and appends to with `addElement`. `makeDispatcher` walks that Vector from index 0 upward and returns the first non-null dispatcher. Only when none answers does it fall back to the built-in rule, which hands a `QTMouseController` on a `java.awt.Component` to `AWTMouseEventDispatcher`. So precedence is fixed by registration time and nothing else. Whoever registers first wins for any Space both makers are willing to serve.

That is a real gap for an extension point meant for custom Spaces and custom low-level dispatchers. A library may register a fairly general maker at startup. An application that wants a specialised dispatcher for some of the same Spaces then has no clean route. It would have to call `removeMaker` on a maker it may not even hold a reference to, and register everything again in the right order.

I could let callers give an index, or attach a numeric priority to each maker. A priority would need a field or wrapper per entry and a sorted insert, which is far more than the problem asks for. A free index exposes the list's internal layout and brings bounds questions. The need is simply "ask me before the others", so I am adding one public static method, `registerMakerFirst`. It creates the Vector lazily exactly as `registerMaker` does and calls `insertElementAt(aMaker, 0)`. On an empty Vector, index 0 is valid, so the first registration through either method behaves the same. `registerMaker` itself stays untouched, so existing callers keep append semantics. The existing test that registers and removes a maker gets exactly what it gets today.

Here is an example. Maker A is registered with `registerMaker`, then maker B, and both return a dispatcher for a given Space. Under the present lines `makeDispatcher` returns A's dispatcher, because A sits at index 0. If B is instead registered with `registerMakerFirst`, the Vector holds B then A, and B's dispatcher is returned. If B returns null for some Space, A is still asked next. If neither answers, the built-in AWT default applies exactly as before.

Duplicates need a thought. The existing comment says registering the same maker twice adds it twice and `removeMaker` drops one entry per call. That stays true. With front insertion, though, it matters which entry goes. `Vector.removeElement` removes the first occurrence, so the entry nearest the front goes first. Say a maker was appended once and later also registered with `registerMakerFirst`. Then one `removeMaker` call takes away its front position and leaves the appended one in place. I am documenting that on `removeMaker` rather than changing its behaviour. The clean-up that sets the Vector back to null when it becomes empty is unaffected, because the new method goes through the same lazy creation.

I am not adding a null check to the new method. `registerMaker` accepts null today, so guarding only one of the two would make them inconsistent, and that guard is a separate matter anyway.

Several comments go stale and need mending. The comment in `makeDispatcher` claims makers are asked "in registration order", which stops being true once front insertion exists. It should say they are asked in list order and name which method appends and which prepends. The class javadoc describes how to plug in custom dispatchers but says nothing about precedence. I am adding a short section there, because that is where someone writing a maker will look.

A test in the same package can call the package-private `makeDispatcher` directly. The existing test already builds an anonymous `EventDispatcher`, so two such dispatchers and two makers returning them are easy to set up. It should pin down that an appended maker loses to an earlier one. It should check that a maker registered with `registerMakerFirst` wins over one registered earlier with `registerMaker`. It should check that a front maker returning null falls through to the next maker. And it should check that after `removeMaker` on the front maker, the older maker answers again. Each case must remove its makers afterwards, because the list is static and would leak into other tests. The static initializer still throws on Mac OS X with Java 1.4 and above, so such a test probably needs the same platform guard the existing test uses.

@@ -18,6 +18,13 @@
  * If you want to provide your own implementation of low-level mouse dispatchers
  * or if you need a custom dispatcher for your custom Space, you can subclass
  * EventDispatcher directly or indirectly and implement custom dispatching there.
+ * <p>
+ * <h2>Maker precedence</h2>
+ * Registered EventDispatcherMakers are asked for a dispatcher in list order and the
+ * first one to return a dispatcher wins; the built-in defaults are only used when no
+ * maker answers. registerMaker appends a maker to the end of the list, so it is only
+ * consulted after every maker registered before it. registerMakerFirst puts a maker at
+ * the front of the list instead, so it is consulted before all makers registered so far.
  *
  */
 public abstract class EventDispatcher {
@@ -43,7 +50,25 @@
 }
 
 /**
+ * Register an EventDispatcherMaker with the QTJava Event Framework so that it is
+ * consulted before every maker that is already registered
+ * <p>
+ * Use this when a custom maker must take precedence over makers that other code has
+ * registered earlier, for instance to supply a different dispatcher for a Space that
+ * one of those makers would otherwise claim.
+ */
+public static void registerMakerFirst(EventDispatcherMaker aMaker) {
+	// Same lazy creation as registerMaker; the maker goes to the front of the list.
+	if (vec == null) vec = new Vector();
+	vec.insertElementAt(aMaker, 0);
+}
+
+/**
  * Unregister an EventDispatcherMaker with the QTJava Event Framework
+ * <p>
+ * If the maker is registered more than once, only the entry that is consulted first
+ * is removed, so a maker added with registerMakerFirst loses that front position
+ * before any entry added with registerMaker.
  */
 public static void removeMaker(EventDispatcherMaker aMaker) {
 	if (vec != null) vec.removeElement(aMaker);
@@ -58,8 +83,9 @@
 	/* call all upwards the chain of makers */
 
 	if (vec != null) {
-		// Makers are asked in registration order, and the first non-null dispatcher wins over the
-		// built-in default.
+		// Makers are asked in list order, and the first non-null dispatcher wins over the
+		// built-in default. registerMaker appends to the list, registerMakerFirst puts a maker
+		// at the front.
 		for (int i = 0; i < vec.size(); i++) {
 			EventDispatcher disp = ((EventDispatcherMaker) vec.elementAt(i)).make(aListener, theSpace, obj);
 			if (disp != null) return disp;
